Locally stored remote-device records can only ever be added or overwritten. Once a device record exists for an account, together with its password, temporary password and the numbered files it points to, there is no way to drop it, to take a single file out of it, or to clear all of the current account's records, for example on logout. The JSON map keeps growing, and the files it lists stay on disk for good. We need supported ways to remove one device's record, one numbered file, or every record of the current account. Each removal should also delete the files that the removed entries list, and leave other accounts' records untouched.

The device records all live in one JSON object under DeviceLocalJsonMap. Each key is built by buildAccountKey as the current account, an underscore and the device code. Each value is a RemoteControlDeviceInfoLocal holding a password, a temporary password and, in its deviceCode field, the JSON of an Integer-to-path file map. Three methods touch this map today. saveDeviceLocalInfo replaces a whole record. saveDeviceLocalInfoWithFiles merges a password and numbered files into a record, deleting the old file stored under an index before replacing its path. getDeviceLocalInfo reads a record back. None of them ever takes a key out of the map.

That is the gap. An entry written for a device stays there forever, and so do the files named in its file map. The only deletion in the whole device-record path is the per-index replacement inside saveDeviceLocalInfoWithFiles, and it runs only when a new path arrives for the same index. A caller that wants to forget a device, discard one captured file, or wipe an account's local device data on logout has nothing to call. It would have to reach into getMmkv and rewrite the JSON by hand, copying the file-map parsing along with it.

I want three public operations with the same account scoping the existing ones use. One removes the current account's record for a device code and deletes every file it lists. One removes a single numbered file from a record and deletes that file. One removes all records of the current account and deletes their files. Each reports what it did: a boolean for the single removals and a count for the account-wide clear. A caller can then tell "nothing was stored" from "removed", much as getDeviceLocalInfo returns null for a missing record.

To keep the three consistent I add small private helpers next to buildAccountKey. readDeviceLocalMap reads and parses the whole map the same way the existing methods do, so it still returns null when nothing is stored. parseDeviceLocalFiles turns a record's deviceCode field into the Integer-to-path map. Unlike the inline parse in saveDeviceLocalInfoWithFiles, it catches a parse failure, logs it and returns null. A corrupt file field should not make a record impossible to remove. deleteDeviceLocalFiles walks that map and deletes each non-empty path. Like the existing merge loop, it ignores the boolean result of File.delete, so a file that is already gone does not stop anything. I leave the three existing methods as they are, so their behaviour, including the exceptions the merge can throw, does not change.

For the single-record removal, removeDeviceLocalInfo rejects a null or empty code with a LogUtils.error message in the same shape saveDeviceLocalInfo uses. It then removes buildAccountKey(deviceCode) from the map. If something was removed, it deletes that record's files and writes the full map back. If the map was never stored, or has no entry for this account and code, it returns false and writes nothing. Take account "acc01" and a stored key "acc01_D9" whose file field is {"1":"/a.png","2":"/c.png"}. Today that entry and both files stay whatever the caller does. With the new method, removeDeviceLocalInfo("D9") deletes /a.png and /c.png, drops "acc01_D9" from the JSON and returns true. A second call returns false. A record "acc02_D9" saved under another account is not touched, because the key differs.

removeDeviceLocalFile(deviceCode, index) loads the record and parses its files. It returns false when there is no record, no file map, or no entry for that index. Otherwise it takes the entry out, deletes the file and stores the remaining map. With the same record, removeDeviceLocalFile("D9", 1) deletes /a.png and leaves {"2":"/c.png"}. Calling it again with index 1 returns false. When the last file goes, I store null in the deviceCode field rather than "{}". That is the state a record has when saveDeviceLocalInfoWithFiles creates it without files, and a later merge then takes its existing "replace wholesale" branch. Gson leaves null fields out, so the stored record looks the same as any record that never had files, and the stored format does not change.

The account-wide clear is where the obvious approach is wrong. Matching keys by the prefix account plus "_" looks natural, since buildAccountKey simply concatenates, but it over-matches. With current account "acc", the prefix "acc_" also matches "acc_x_D9", a record that belongs to an account named "acc_x". Clearing "acc" would then wipe another account's records and files. Instead, for each entry I rebuild the key from the record's own device id with buildAccountKey and compare it exactly with the stored key. For "acc_x_D9", the record's device id is probably "D9", so the rebuilt key is "acc_D9". That does not match, and the entry is kept. This works because both save paths key a record by the same code they store as its device id. saveDeviceLocalInfo uses getDeviceId directly. saveDeviceLocalInfoWithFiles sets the id or passes the code to the constructor, which probably assigns the device id, as getDeviceSafePwd's check on getDeviceId after construction suggests. Records whose device id is null are skipped rather than guessed at.

The clear iterates with an explicit Iterator over entrySet so entries can be removed while walking, which needs imports for Iterator and Map. It writes the map back only when at least one entry was removed, so an account with no records does not rewrite every other account's data. It returns the number of removed records.

Edge cases follow from the existing helpers. An empty account makes buildAccountKey produce "_D9", and the removals use the same key, so records saved before an account was known can be removed the same way. buildAccountKey calls getGlobalAccount, which may perform its one-time migration write on the first call; that is the same side effect the existing record methods already have. Every write goes through the same read, change and rewrite of the full JSON string as the other record methods. So these operations are as atomic as saving already is and no more, which matches how the class works today.

There is one interaction with getDeviceSafePwd. It saves a generated password under the account-scoped key, and its comment says later calls return that same password. After the current device's record is removed or cleared, the next call finds no record and generates and saves a new one. That is the intended effect of removing it, and I adjust that comment to say so. I also mention the removals in the comment on DeviceLocalJsonMap and in the saveDeviceLocalInfoWithFiles comment, since that comment now describes only how files are added.

Nothing existing changes for callers. getDeviceLocalInfo, getDeviceSafePwd and the two save methods keep their signatures, defaults and results. The lookup in RemoteControlManager and the safe-password call in WebSocketManager behave exactly as before until one of the new methods is actually called.

A test should pin down several things. Removing a device deletes its listed files and its key only. Removing an unknown code, or removing from an empty store, returns false and writes nothing. Removing one index deletes only that file, and removing the last index leaves a record with no file field that a later saveDeviceLocalInfoWithFiles fills in cleanly. Clearing account "acc" leaves "acc_x_D9" in place and returns the count of "acc" records. A record whose file field does not parse can still be removed.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MMKVUtil {
     /**
@@ -84,7 +86,9 @@
     private static final String KEY_LAST_SENSITIVE_APP_IS_OPEN_STATUS = "mmkv_LastSensitiveAppIsOpenStatus";
     /**
      * Holds one JSON object with every device record, keyed by buildAccountKey, so records of
-     * different accounts on the same device code stay apart.
+     * different accounts on the same device code stay apart. Records leave the map only through
+     * removeDeviceLocalInfo and clearDeviceLocalInfoForAccount, which also delete the files that
+     * the removed records list.
      */
     private static final String DeviceLocalJsonMap ="DeviceLocalJsonMap";
     /**
@@ -734,6 +738,50 @@
     }
 
     /**
+     * Reads and parses the whole record map; returns null when nothing has been stored yet.
+     */
+    private static HashMap<String, RemoteControlDeviceInfoLocal> readDeviceLocalMap(Gson gson) {
+        String result = getMmkv().getString(DeviceLocalJsonMap, "");
+        return gson.fromJson(result, new TypeToken<HashMap<String, RemoteControlDeviceInfoLocal>>(){}.getType());
+    }
+
+    /**
+     * Parses the Integer-to-path file map kept in a record's deviceCode field. Returns null when
+     * the record has no files or the field does not parse, so callers treat both as "no files".
+     */
+    private static HashMap<Integer, String> parseDeviceLocalFiles(Gson gson, RemoteControlDeviceInfoLocal deviceInfo) {
+        if (deviceInfo == null) {
+            return null;
+        }
+        String filesJson = deviceInfo.getDeviceCode();
+        if (filesJson == null || filesJson.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(filesJson, new TypeToken<HashMap<Integer, String>>(){}.getType());
+        } catch (Exception e) {
+            LogUtils.e("MMKVUtil", "parseDeviceLocalFiles, file map of " + deviceInfo.getDeviceId() + " does not parse");
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every file listed in a record's file map. As in saveDeviceLocalInfoWithFiles the
+     * result of delete is ignored, so a file that is already gone does not stop the removal.
+     */
+    private static void deleteDeviceLocalFiles(Gson gson, RemoteControlDeviceInfoLocal deviceInfo) {
+        HashMap<Integer, String> files = parseDeviceLocalFiles(gson, deviceInfo);
+        if (files == null) {
+            return;
+        }
+        for (String filePath : files.values()) {
+            if (filePath != null && !filePath.isEmpty()) {
+                new File(filePath).delete();
+            }
+        }
+    }
+
+    /**
      * Replaces the whole record for this account and device. Records without a device id are
      * logged and skipped, which keeps the map keys non-empty on the device side.
      */
@@ -762,7 +810,7 @@
     /**
      * Merges a password and a set of numbered file paths into the record for deviceCode, creating
      * the record if needed. A null or empty password and a null or empty file map leave the stored
-     * values unchanged.
+     * values unchanged. Single files are taken out again with removeDeviceLocalFile.
      */
     public static void saveDeviceLocalInfoWithFiles(String deviceCode,String password, HashMap<Integer,String> localFiles) {
 
@@ -838,6 +886,34 @@
     }
 
     /**
+     * Removes the file stored under index from the current account's record for deviceCode and
+     * deletes it from disk. Returns false when there is no such record, file map or index.
+     */
+    public static boolean removeDeviceLocalFile(String deviceCode, int index) {
+        Gson gson = new Gson();
+        HashMap<String, RemoteControlDeviceInfoLocal> deviceLocalJsonMap = readDeviceLocalMap(gson);
+        if (deviceLocalJsonMap == null) {
+            return false;
+        }
+        String key = buildAccountKey(deviceCode);
+        RemoteControlDeviceInfoLocal deviceInfo = deviceLocalJsonMap.get(key);
+        HashMap<Integer, String> files = parseDeviceLocalFiles(gson, deviceInfo);
+        if (files == null || !files.containsKey(index)) {
+            return false;
+        }
+        String filePath = files.remove(index);
+        if (filePath != null && !filePath.isEmpty()) {
+            new File(filePath).delete();
+        }
+        // An emptied map is stored as null, the same state a record has before any file is saved,
+        // so a later saveDeviceLocalInfoWithFiles replaces it wholesale.
+        deviceInfo.setDeviceCode(files.isEmpty() ? null : gson.toJson(files));
+        deviceLocalJsonMap.put(key, deviceInfo);
+        getMmkv().putString(DeviceLocalJsonMap, gson.toJson(deviceLocalJsonMap));
+        return true;
+    }
+
+    /**
      * Returns a freshly deserialized record, or null when nothing is stored or the current account
      * has no entry for this code. Changes to the returned object persist only after
      * saveDeviceLocalInfo.
@@ -854,6 +930,61 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Removes the current account's record for deviceCode and deletes the files it lists. Returns
+     * false when the code is empty or no record exists, in which case nothing is written.
+     */
+    public static boolean removeDeviceLocalInfo(String deviceCode) {
+        if (deviceCode == null || deviceCode.isEmpty()) {
+            LogUtils.error("removeDeviceLocalInfo error,deviceCode is empty");
+            return false;
+        }
+        Gson gson = new Gson();
+        HashMap<String, RemoteControlDeviceInfoLocal> deviceLocalJsonMap = readDeviceLocalMap(gson);
+        if (deviceLocalJsonMap == null) {
+            return false;
+        }
+        RemoteControlDeviceInfoLocal removed = deviceLocalJsonMap.remove(buildAccountKey(deviceCode));
+        if (removed == null) {
+            return false;
+        }
+        deleteDeviceLocalFiles(gson, removed);
+        getMmkv().putString(DeviceLocalJsonMap, gson.toJson(deviceLocalJsonMap));
+        return true;
+    }
+
+    /**
+     * Removes every record of the current account, deletes their files and returns how many
+     * records were removed. Records of other accounts are kept.
+     */
+    public static int clearDeviceLocalInfoForAccount() {
+        Gson gson = new Gson();
+        HashMap<String, RemoteControlDeviceInfoLocal> deviceLocalJsonMap = readDeviceLocalMap(gson);
+        if (deviceLocalJsonMap == null || deviceLocalJsonMap.isEmpty()) {
+            return 0;
+        }
+        int removedCount = 0;
+        Iterator<Map.Entry<String, RemoteControlDeviceInfoLocal>> iterator = deviceLocalJsonMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, RemoteControlDeviceInfoLocal> entry = iterator.next();
+            RemoteControlDeviceInfoLocal deviceInfo = entry.getValue();
+            if (deviceInfo == null || deviceInfo.getDeviceId() == null) {
+                continue;
+            }
+            // A prefix test on the key would also hit an account whose name starts with this one
+            // plus "_", so the key is rebuilt from the record's own device id and compared whole.
+            if (entry.getKey().equals(buildAccountKey(deviceInfo.getDeviceId()))) {
+                deleteDeviceLocalFiles(gson, deviceInfo);
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            getMmkv().putString(DeviceLocalJsonMap, gson.toJson(deviceLocalJsonMap));
+        }
+        return removedCount;
     }
 
     // 获取设备安全码
@@ -878,7 +1009,8 @@
                 deviceInfoLocal=new RemoteControlDeviceInfoLocal(MMKVUtil.getDeviceCode());
                 deviceInfoLocal.setTemporaryPassword(tempDeviceSafeObj);
                 deviceInfoLocal.setPassword(tempPwd);
-                // Saved under the account-scoped key, so later calls return this same password.
+                // Saved under the account-scoped key, so later calls return this same password
+                // until the record is removed, after which a new one is generated and saved.
                 MMKVUtil.saveDeviceLocalInfo(deviceInfoLocal);
             }else{
                 // A stored non-empty password is returned unchanged; only an empty one is
